When choosing products for a sales return, a user can start a new search or refresh while an earlier page is still loading. Every reply is accepted today, so a slow answer to the old search can land last and put the wrong products on screen. It can also close the loading indication while the new search is still running. Once a refresh starts, replies to earlier loads should leave the list and loading indication alone. Loading more must not cancel anything. If a load cannot even be sent, the list's refresh or load-more state should end too, not just the dialog.

Each call to getCommodityList sends its own request with its own callback, and that callback has no idea whether anything was asked for after it. On success it closes the dialog, ends the list's refresh or load-more state and, when the result is good, hands the product list and the isRefresh flag to the view. Nothing ties the reply to the search the user is now looking at, so the order in which replies arrive decides what ends up in the list.

Take a refresh with keyWords "a" followed quickly by a refresh with keyWords "ab". If the reply for "ab" arrives first and the one for "a" second, the present callback delivers both, and the view finishes with the products for "a". The other order is milder but still wrong: the reply for "a" calls dismissLoading and stopRefreshAndLoad, so the screen looks finished while "ab" is still on its way.

What matters is which loads overtake which. A refresh starts the list over, so anything requested before it is out of date. A load with isRefresh false adds to the list that is there, so it must not invalidate the refresh it follows; otherwise asking for page two early would throw page one away. That rules out simply numbering every request and accepting only the highest number. I count refreshes only, and each load remembers the count in force when it starts.

With that, the first refresh for "a" runs with generation 1 and the one for "ab" moves the counter to 2. When the reply for "a" comes in, 1 differs from 2, so the callback returns before touching the view; the reply for "ab" matches and is handled as now. A load-more sent after the second refresh also carries 2, so both it and the refresh are accepted in whichever order they arrive. A load-more sent under generation 1 and answered after the second refresh has started is dropped, which keeps an old search's page from being appended to the new results.

Comparing keyWords and type instead would be tempting, but it misses a plain pull-to-refresh with the same words while a further page is pending: the texts match, yet the page belongs to the list being replaced. Cancelling the older request would save traffic, but it would need support from the model, which still has to be checked. The counter stays inside the presenter, and the signature of getCommodityList does not move, so the product list activity that creates this presenter needs no change.

Dropping a reply entirely means its loading states must be ended by someone else. The newest refresh does that: its callbacks call dismissLoading and stopRefreshAndLoad whether or not it was started with isShowDue, so a dialog opened by an overtaken load closes when the newer reply comes, success or failure. This assumes the view keeps a single loading dialog, which is probably so but worth checking. I leave the super calls ahead of the check, so whatever the base callback does for every reply still happens.

The one gap is a refresh that throws before it is sent. No reply will follow it, and the older reply it has overtaken no longer ends the list's state. The catch block only calls dismissLoading now, so it has to call stopRefreshAndLoad as well. That also helps a lone load that fails this way, since at present its refresh or load-more state is never ended there. The plain int counter relies on replies arriving on the main thread, as they probably do given that they touch the view directly.

A test should hold two callbacks and answer them out of order: after refreshes one and two, reply one must cause no view calls and reply two must deliver its list. It should do the same with a failed first reply, check that a refresh followed by a load-more delivers both pages, and check that a model that throws leads to both dismissLoading and stopRefreshAndLoad.

@@ -2,7 +2,8 @@
  * Loads one page of products for a sales return. A loading dialog opens only when isShowDue is
  * true. The model sends the request. On either reply, the callback closes the dialog and ends the
  * list's refresh or load-more state. On a successful result, it also gives the product list and
- * the isRefresh flag to the view.
+ * the isRefresh flag to the view. The exception is a load that a newer refresh has overtaken: its
+ * reply leaves the view alone, and the newer refresh ends the loading states.
  */
 package com.obrevio.hmapp.jxc.mvp.chooseproductforsalesreturn;
 
@@ -23,15 +24,28 @@
      */
     private final ChooseProductForSalesReturnModel commodityManageModel;
 
+    /**
+     * Counts the refreshes started so far. A load keeps the value it started with, so its reply
+     * can tell whether a newer refresh has begun since.
+     */
+    private int refreshGeneration = 0;
+
     public ChooseProductForSalesReturnPresenter() {
         commodityManageModel = new ChooseProductForSalesReturnModel();
     }
 
     @Override
     public void getCommodityList(final boolean isRefresh, String index, String pageSize, String keyWords, boolean isShowDue, String type) {
+        // A refresh starts the list over, so it overtakes every load still under way. Loading more
+        // adds to the current list and overtakes nothing.
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         try {
             // With isShowDue false no dialog is opened, but both callbacks still call
-            // dismissLoading and stopRefreshAndLoad.
+            // dismissLoading and stopRefreshAndLoad, unless a newer refresh has overtaken this
+            // load. That also closes a dialog left open by an overtaken load.
             if (isShowDue) {
                 getView().showLoading(R.string.jxc_main_init_account_info, false);
             }
@@ -41,6 +55,10 @@
                 @Override
                 public void onResultSuccess(ResultBean resultBean) {
                     super.onResultSuccess(resultBean);
+                    // These products belong to a list that is already being replaced.
+                    if (isOvertaken(generation)) {
+                        return;
+                    }
                     ChooseProductForSalesReturnPresenter.this.getView().dismissLoading();
                     ChooseProductForSalesReturnPresenter.this.getView().stopRefreshAndLoad();
                     // A reply that reports failure ends the loading states but leaves the list as
@@ -54,6 +72,10 @@
                 @Override
                 public void onResultFailure(MyHttpException e) {
                     super.onResultFailure(e);
+                    // The newer refresh is still loading and ends the loading states itself.
+                    if (isOvertaken(generation)) {
+                        return;
+                    }
                     // Closes the dialog on a failed response. Success dismisses it above.
                     ChooseProductForSalesReturnPresenter.this.getView().dismissLoading();
                     ChooseProductForSalesReturnPresenter.this.getView().stopRefreshAndLoad();
@@ -61,9 +83,18 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // Dismisses only when sending fails synchronously.
+            // Reached only when sending fails synchronously. No reply will follow, and replies
+            // that this load has overtaken no longer end the loading states, so both end here.
             getView().dismissLoading();
+            getView().stopRefreshAndLoad();
         }
+    }
+
+    /**
+     * True when a refresh has started after the load that carries this generation.
+     */
+    private boolean isOvertaken(int generation) {
+        return generation != refreshGeneration;
     }
 
     @Override
